An interstitial bid is accepted today whatever it is worth. Any bid that arrives is stored and announced as a successful load, even when its value is tiny or cannot be read as a number. Callers should be able to set an optional lowest acceptable value for a bidder, and to remove it again. While one is set, a bid that is worth less, or has no readable value, should count as a failed load with a message saying why. A negative or non-finite minimum should be refused. With no minimum set, everything behaves as it does now.

At present onComplete asks one question of the result: is there a bid at all. If there is, it is stored in the bid field and notifyLoadSuccess is called. The value the bid carries plays no part in that decision. It is only looked at later, in getPrice, which parses the text and returns null when it is missing or is not a number.

The consequence is that a load can succeed with something nobody wants to show. A bid whose value is "0.01" is announced exactly like one whose value is "5.00", and a bid whose value is "abc" is announced as a success although getPrice then has no price to offer. Whoever listens for the load result has to fetch the price afterwards and undo the success itself. The bidder is the one place that has both the arriving bid and the ability to report failure, so a minimum belongs here.

The option has to be just that. The class is built with a context and a requestFactory by InterstitialBidder__Factory, so I leave the constructor at those two arguments and offer a setter instead. A third constructor argument would break that construction, and injecting a bare number would need a binding that probably does not exist. The setter takes a Double so that null can mean that no minimum applies, which is also the initial state. With null in place the new check returns at once and the bid goes down the same path as today.

I compare the parsed number rather than the UsDollar that getPrice returns. That object is built through PercentCalc.create with further arguments, and I would have to check how it rounds or compares before relying on it for a threshold. The raw number needs no such assumption, and the setter can say plainly that the minimum is in the unit the bid's own value uses. The parsing then has two readers, getPrice and the new check, so it moves into one small helper. Otherwise the two could drift apart on what counts as a readable value.

Take a minimum of 0.5. A bid with value "0.40" is stored and reported as a success by the present lines, and getPrice builds its result from 0.4. Under the new lines it is not stored, and notifyLoadFailed receives "bid below minimum". A bid with value "1.25" is stored and announced in both cases, and getPrice still builds its UsDollar from 1.25. A bid worth exactly "0.50" passes, because only a strictly smaller value is turned away.

Unreadable values need a deliberate choice. With a minimum set, "abc" or a null value cannot be shown to meet it, so the bid is refused with its own message, "bid has no usable value", which keeps it distinguishable from a cheap bid. The text "NaN" is the awkward one: it parses to a Double, and every comparison with it is false, so a plain less-than test would let it through. I check for it explicitly and treat it like unparseable text. Without a minimum, all of these remain successes as they are now, since changing that would surprise callers who never asked for a limit.

The setter itself should reject nonsense early. A NaN minimum would silently disable the below-minimum comparison, an infinite one would refuse practically everything, and a negative one is most likely a mistake. All three raise IllegalArgumentException. Zero is allowed and useful: it still turns away unreadable and negative values without asking for any real price.

Timing and state matter a little. The minimum is read when a bid arrives, not when the request goes out, so a value set while a request is pending applies to its answer, while a bid already stored is not judged again. The SDK probably calls back on a thread of its own, so the field is volatile and the check takes one local copy of it before comparing. A refused bid leaves the bid field untouched, so it never replaces one stored earlier. Calling release clears the bid only; the minimum is configuration and survives into the next load.

A test should pin down that without a minimum both "0.01" and "abc" still report success and are stored. With 0.5 set, "0.40" should fail and leave the field as it was, "0.50" and "1.25" should succeed, and "abc", "NaN" and a null value should fail with the unusable-value message. It should also check that setting null again lifts the limit, that -1, NaN and infinity are refused by the setter, and that getPrice still returns null for a missing bid or unreadable text.

@@ -1,7 +1,8 @@
 /*
  * Requests an interstitial bid through the ads SDK's InterstitialAdFactory, with this object as
  * the BidRequestListener, and turns the result into a price and an ad unit. onComplete either
- * stores the bid and reports success or reports failure. getPrice and createAdapter read the
+ * stores the bid and reports success or reports failure. A bid that does not reach the optional
+ * minimum set through setMinimumBid counts as a failure. getPrice and createAdapter read the
  * stored bid, and release clears it.
  */
 package app.core;
@@ -26,6 +27,8 @@
     public final Context context;
     public final TaskRouter requestFactory;
     public Bid bid;
+    // Lowest bid value to accept, in the unit of Bid.value, or null to accept every bid.
+    private volatile Double minimumBid;
 
     @Inject
     public InterstitialBidder(Context context, TaskRouter requestFactory) {
@@ -33,15 +36,26 @@
         this.requestFactory = requestFactory;
     }
 
+    /**
+     * Sets the lowest bid value to accept, in the same unit as the value of the bid itself. Null,
+     * the default, accepts every bid. Applies to bids that arrive after this call; a bid that is
+     * already stored is kept.
+     */
+    public void setMinimumBid(Double minimumBid) {
+        if (minimumBid != null
+                && (minimumBid.isNaN() || minimumBid.isInfinite() || minimumBid < 0.0d)) {
+            throw new IllegalArgumentException("Invalid minimum bid: " + minimumBid);
+        }
+        this.minimumBid = minimumBid;
+    }
+
     @Override
     public UsDollar getPrice() {
         // A missing bid, a null value, or text that isn't a number, such as "abc", gives null.
         // "1.25" gives a UsDollar built from 1.25.
-        if (bid != null && bid.value != null) {
-            Double value = StringsKt.toDoubleOrNull(bid.value);
-            if (value != null) {
-                return PercentCalc.create(UsDollar.Companion, value.doubleValue(), 0.0d, 2);
-            }
+        Double value = parseValue(bid);
+        if (value != null) {
+            return PercentCalc.create(UsDollar.Companion, value.doubleValue(), 0.0d, 2);
         }
         return null;
     }
@@ -55,6 +69,11 @@
     @Override
     public void onComplete(Bid bid, ErrorInfo errorInfo) {
         if (bid != null) {
+            String rejection = rejectionReason(bid);
+            if (rejection != null) {
+                notifyLoadFailed(rejection, "onComplete");
+                return;
+            }
             this.bid = bid;
             notifyLoadSuccess();
         } else {
@@ -63,6 +82,24 @@
             String description = errorInfo != null ? errorInfo.getDescription() : null;
             notifyLoadFailed(description != null ? description : "error", "onComplete");
         }
+    }
+
+    // Returns why the bid fails the minimum, or null if it is acceptable or no minimum is set.
+    private String rejectionReason(Bid candidate) {
+        Double minimum = this.minimumBid;
+        if (minimum == null) {
+            return null;
+        }
+        Double value = parseValue(candidate);
+        // "NaN" parses, but it compares false with everything, so it is caught here.
+        if (value == null || value.isNaN()) {
+            return "bid has no usable value";
+        }
+        return value < minimum ? "bid below minimum" : null;
+    }
+
+    private static Double parseValue(Bid bid) {
+        return bid != null && bid.value != null ? StringsKt.toDoubleOrNull(bid.value) : null;
     }
 
     @Override
